A book detail response hands out its published page list by reference, and the setter stores whatever list it is given. Code that edits the list or one of its entries after reading it therefore changes the response itself. This happens, for example, when pages are re-typed or reordered for the edit screen. The same applies to changes made to a list after it has been passed in. The published pages should behave as a snapshot of what the server sent. A list read from the response should be read-only, and changes to its entries should not reach back into the response.

Right now the published pages are shared both ways. `setPublishedPageNos` assigns the caller's list to the field unchanged, and `getPublishedPageNos` returns that same field. The field comment says so ("stores the caller's list without copying it"), and so does the class comment. Whoever holds the list, on either side, can mutate the response without going through it.

The entries make this worse than a shared list alone. `PublishedPageNosDTO` is mutable through `setPageNo` and `setPageType`. A shallow copy of the list would stop added or removed elements from leaking. It would not stop someone from flipping the `pageType` of an entry read from the response. For pages, `pageType` is the field that matters: the edit view model tests `getPageType().intValue() == 3` on entries, and it builds page numbers from the list through `PageNoUtils.toPageNos`. A later pass over the same response has to see the same types the server sent.

Here is a concrete case. A caller builds a list holding one entry with pageNo 1 and pageType 3, and passes it to the setter. It then sets that entry's pageType to 1. With the current lines, `getPublishedPageNos()` returns a list whose single entry has pageType 1, because it is the caller's object. With the change, the setter has already made its own entry, so the getter still reports pageType 3.

A second case goes through the getter. After the same setup, a caller calls `getPublishedPageNos().add(x)`. Today the stored list grows from one entry to two. From then on, every reader sees an extra page the server never published. After the change, the returned list is unmodifiable, so `add` throws `UnsupportedOperationException` and the stored list keeps its one entry. If the caller instead edits an entry it got from the getter, the stored entry is untouched, because the getter hands out fresh entries.

Copying only in the setter is not enough. The response is most likely filled in by a JSON deserializer that writes fields directly and never calls the setter. In that case the field holds the deserializer's list, and the getter would still expose it. So the getter has to copy as well. The setter still has to copy too, or a caller who keeps its own reference to the list it passed in could change the response later. One private static helper, `copyPages`, serves both: it builds a new `ArrayList` of the same size with a new `PublishedPageNosDTO` for each entry. The getter wraps that result in `Collections.unmodifiableList`. Both imports are new.

I considered making the getter return an unmodifiable view of the field with no copy. That blocks `add` and `remove`, but the entries would still be shared and mutable, which leaves the pageType problem open. Another option is making the DTO immutable by dropping its setters. The nested class is public, other code probably builds instances through the no-arg constructor and setters, and the deserializer needs them, so that would break callers. Copying entries keeps the DTO's public surface as it is.

To copy an entry I add a private copy constructor to `PublishedPageNosDTO`. It sits inside the nested class, and the outer class can reach it. Declaring any constructor removes the implicit no-arg one, so I also declare a public no-arg constructor explicitly. Without it, the deserializer and any code doing `new BookDetailResp.PublishedPageNosDTO()` would stop compiling or fall back to unsafe allocation. Both fields are `Integer`, which is immutable, so copying the references is a full copy.

There are some edge cases. An unset list stays `null`: the getter returns `null` when the field is null, and the setter stores `null` for a null argument. That matters because `PageNoUtils.toPageNos` is annotated to accept a nullable list and probably relies on that path. Null entries inside the list can arrive from loose JSON. They stay null in the copy, at the same position, so iteration sees exactly what it sees today. Order is kept because the copy walks the source in order. An empty list copies to an empty list.

There is one visible difference besides immutability. Each call to `getPublishedPageNos` now returns a new list, so two calls are no longer the same object. The current readers iterate the result once and convert it, so they are unaffected. Whether any other code stores the returned list and mutates it in place still has to be checked. If some does, it needs to build its own list and pass it back through the setter, which is the intended way to replace the pages now.

The cost is one small list and one small object per page on each read. The page count of a book is modest and the getter is called when the edit screen loads, not in a tight loop, so I accept the allocation for the safety it buys. If it ever shows up, the getter could cache an unmodifiable copy, but nothing here needs that.

Serialization is unchanged. The field still holds a plain `ArrayList` of `PublishedPageNosDTO` with the same two fields, so if the response is ever written back out, the JSON shape is identical. No field is renamed and no type changes. The class comment and the field comment both describe the old sharing and become false, so I rewrite them to say the pages are copied in and out and that the read list is unmodifiable. The other getters still return their stored values, which is fine because those values are all immutable types.

A test should set a list holding one entry (pageNo 1, pageType 3), then mutate both the original list and its entry, and check that the getter still yields one entry with pageType 3. It should check that adding to the returned list throws and that a later read still has one entry. It should check that changing an entry read from the getter does not affect the next read. It should also check that a null list round-trips as null, and that a list containing a null entry comes back with a null in that position.

@@ -1,13 +1,17 @@
 /*
  * Carries a book's detail view: ids and display fields for the book, its celebrity, its group and
  * its leader user, a theme code with its description, and the list of published pages. Each
- * published page is a PublishedPageNosDTO pairing a page number with a page type. There is no
- * logic, and every getter hands back the stored reference directly. A list read through
- * getPublishedPageNos is therefore the same object this instance holds, and changes to it show up
- * here.
+ * published page is a PublishedPageNosDTO pairing a page number with a page type. Apart from the
+ * published pages there is no logic, and the other getters hand back the stored value directly.
+ * The published pages are copied on the way in and on the way out: the setter keeps its own copy
+ * of the list and of every entry, and getPublishedPageNos returns an unmodifiable list of fresh
+ * entries. Neither a list passed in nor a list read out shares state with this instance, so
+ * changes to them do not show up here.
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookDetailResp {
@@ -26,7 +30,8 @@
     private Long leaderUserId;
     private String leaderUserName;
     /**
-     * Null until set. The setter stores the caller's list without copying it.
+     * Null until set. Holds a private copy: the setter copies the list and every entry. A list
+     * filled in directly by deserialisation is only read from, never handed out as it is.
      */
     private List<PublishedPageNosDTO> publishedPageNos;
     /**
@@ -76,8 +81,15 @@
         return leaderUserName;
     }
 
+    /**
+     * Returns null if no pages are set. Otherwise returns a new unmodifiable list of fresh
+     * entries in the stored order, so changing an entry read here does not change this response.
+     */
     public List<PublishedPageNosDTO> getPublishedPageNos() {
-        return publishedPageNos;
+        if (publishedPageNos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(copyPages(publishedPageNos));
     }
 
     public Integer getThemeType() {
@@ -128,8 +140,25 @@
         this.leaderUserName = leaderUserName;
     }
 
+    /**
+     * Stores a copy of the list and of every entry, so later changes to the caller's list or its
+     * entries do not reach this response. A null list is stored as null.
+     */
     public void setPublishedPageNos(List<PublishedPageNosDTO> publishedPageNos) {
-        this.publishedPageNos = publishedPageNos;
+        this.publishedPageNos = publishedPageNos == null ? null : copyPages(publishedPageNos);
+    }
+
+    /**
+     * Builds a new list holding a fresh PublishedPageNosDTO for every entry of pages, so neither
+     * the list nor its entries are shared with the source. Null entries stay null, and the order
+     * is kept.
+     */
+    private static List<PublishedPageNosDTO> copyPages(List<PublishedPageNosDTO> pages) {
+        List<PublishedPageNosDTO> copy = new ArrayList<>(pages.size());
+        for (PublishedPageNosDTO page : pages) {
+            copy.add(page == null ? null : new PublishedPageNosDTO(page));
+        }
+        return copy;
     }
 
     public void setThemeType(Integer themeType) {
@@ -149,6 +178,18 @@
         private Integer pageNo;
         private Integer pageType;
 
+        public PublishedPageNosDTO() {
+        }
+
+        /**
+         * Copies both fields of source. The values are Integers, which cannot change, so sharing
+         * them gives a full copy.
+         */
+        private PublishedPageNosDTO(PublishedPageNosDTO source) {
+            this.pageNo = source.pageNo;
+            this.pageType = source.pageType;
+        }
+
         public Integer getPageNo() {
             return pageNo;
         }
